A call through ServerDelegate may never come back. When the server keeps answering with the session-timeout code, even to the login that should cure it, request and login call each other until the stack overflows. When the server goes silent, there is no way to say how long to wait. The reply stream is also never closed. After a timeout code, a call should log in again and resend its command at most once, then fail with the existing reconnect message. Callers should be able to limit connecting and reading, with negative limits refused and waiting unchanged by default.

The trouble sits in how request deals with the code "10001". Today it reads the return code, and on a timeout it rebuilds the plain address, clears _urlEncode, calls login with the stored credentials, and if that returns true calls itself with the same command and parameter. Nothing in that branch counts how often it has already happened. The only ways out are a login that fails, a reply with some other code and an exchange that throws.

There are two loops in it. In the first, the login succeeds but the repeated command gets "10001" again, so request enters the same branch one level deeper. In the second, the login is itself sent through request, so a "10001" in answer to the login starts another login from inside the first. Either way the depth grows with each round trip, and the end is a StackOverflowError, which is an Error and not the Exception that callers of request are told to expect.

Take request("save", p) against a server that accepts every login but has lost its session store. Under the present lines the posts are save, login, save, login, and so on with no bound. Under the new lines they are save, login, save, and then an Exception with the text "HttpSession timeout and reconnect failure." If the server answers "10001" to the login as well, there are only two posts, save and login, before the same exception.

The normal case must not change. If save gets "10001", the login is accepted and the second save returns a result, the caller receives that result after three posts, just as now. I keep the message text too, because it already describes this outcome and somebody may match on it.

The cleanest way to bound this is to separate one exchange from the policy around it. A private send does a single post and reads a single reply. When it meets the timeout code it returns a private marker object, SESSION_EXPIRED, and request alone decides what follows. Since the marker is compared by identity and is created only in this class, no object deserialized from a reply can be mistaken for it, and a null result stays a legitimate result.

The obvious alternative is to leave the recursion and add a retry counter or an "already logging in" field. A counter would have to travel through the public login, whose signature callers depend on: I know that a test client passes it a user, a password and LOGIN_PROC_DESIGN. A field would be one more piece of mutable state next to _servletURL and _urlEncode, and it would need resetting on every failure path. With the split, the limit is visible in the shape of request itself.

Renewal becomes its own step, renewSession. It does what the branch does today: rebuild the address from host, port and path, clear the flag, then log in. The order matters, because the login parameter carries _servletURL as its last field, and it has to hold the plain address by then. To keep that format identical in both places, I move the $-separated string into loginParam, which reads the stored user, pwd and loginType. login assigns those three fields before it builds the parameter, so it sends the same text as before.

One consequence is that renewal no longer passes through the public login. That would matter to a subclass that overrides login alone and relies on being called during a retry. The subclass I know of, ServerDelegateInt4Imp, overrides both login and request and has a retry of its own, so it is unaffected. By the same token it gains nothing from this, and its own retry probably deserves the same look later.

A login made directly by a caller can also meet a stale session, since _servletURL may still be the encoded address from an earlier login. That case has to go on working. request treats login like any other command: the first post gets "10001", the renewal logs in over the plain address, and the original login is then sent once more. That is the sequence the present code produces when things go well, so I add no special case for the name.

The second half is waiting. Where the connection is prepared, only input, output, caching and the content type are configured, so unless the platform itself has a default, a server that accepts the connection and then says nothing holds the calling thread for good. Limiting the retries does not help there, because the first post never finishes. I therefore add setTimeouts, which takes a connect limit and a read limit in milliseconds and applies them to every post, including the login of a renewal.

Both limits start at 0, and send passes a value on only when it is above 0. This is deliberate: URLConnection takes an explicit 0 as an endless wait, which would override a default somebody has set for the whole platform. Leaving 0 out keeps the behaviour of anyone who never calls setTimeouts. With limits of 5000 and 30000, a silent server produces a SocketTimeoutException after about thirty seconds of reading. That is an IOException, so it takes the path every other I/O failure of the exchange takes. Negative values are refused in setTimeouts, since send would otherwise skip them silently and leave the platform's own setting in force.

The read limit applies to each read and not to the call as a whole. A server that trickles bytes can still take longer, and one call can involve three posts with a limit each. A deadline over the whole call would need a second thread or a clock check around the object stream, which is far more machinery than this class warrants. The comment on setTimeouts says what the values mean.

The reply stream is the last loose end. Today in is created over the connection's input and never closed, and a call with a renewal leaves three of them behind. I keep the raw stream in its own variable, because the ObjectInputStream constructor reads a header and can throw before in is assigned. A finally block closes it on every way out, the early return of SESSION_EXPIRED included. A failure while closing is swallowed, because by then the result has been read or a more useful exception is already under way.

Tests can use a small local HTTP server that writes scripted codes and counts posts. They should pin down that a single "10001" followed by an accepted login yields the result after three posts, that an endless "10001" ends in the reconnect exception after two or three posts depending on whether the login gets it too, and that a refused login stops after two. A handler that sleeps past a short read limit should make request throw, and setTimeouts(-1, 0) should throw at once. One more case should confirm that a null result after an ordinary code still comes back as null.

@@ -11,6 +11,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.net.MalformedURLException;
@@ -37,6 +38,11 @@
 		 * again with the stored credentials and retries.
 		 */
 		private static String RTNCODE_SESSION_TIMEOUT = "10001";
+		/**
+		 * Returned by send in place of a result when the server answers with the session-timeout
+		 * code. request never hands it to a caller.
+		 */
+		private static final Object SESSION_EXPIRED = new Object();
 		String _host = "localhost";//主机
 		String _port = "8080";//端口
 		String _servletPath = "/procdef_listener/procdef";//servlet的路径
@@ -56,6 +62,13 @@
 		private boolean _urlEncode = false;//链接地址是否已经编码
 
 		/**
+		 * Limits in milliseconds, set by setTimeouts. 0 leaves the platform's own setting in
+		 * force.
+		 */
+		private int _connectTimeout = 0;//连接超时
+		private int _readTimeout = 0;//读取超时
+
+		/**
          * 默认构造函数
          */
 		public ServerDelegate()
@@ -111,6 +124,26 @@
 			}
 
 		/**
+		 * Limits how long each post to the server may wait. The read limit applies to every
+		 * single read, not to the call as a whole. A subclass that overrides request has to apply
+		 * limits of its own.
+		 * 
+		 * @param connectTimeout - milliseconds to wait for the connection, 0 for the platform's
+		 *            own setting
+		 * @param readTimeout - milliseconds to wait for data, 0 for the platform's own setting
+		 */
+		public void setTimeouts(int connectTimeout, int readTimeout)
+			{
+				if (connectTimeout < 0 || readTimeout < 0)
+					{
+						throw new IllegalArgumentException(
+								"Timeouts must not be negative.");
+					}
+				_connectTimeout = connectTimeout;
+				_readTimeout = readTimeout;
+			}
+
+		/**
          * <li>方法说明：登录的方法
          * @param userName -用户姓名
          * @param pwd -PASSWORD
@@ -122,9 +155,7 @@
 				this.user = userName;
 				this.pwd = pwd;
 				this.loginType = type;
-				String param = new StringBuffer(String.valueOf(userName)).append("$").append(
-						pwd).append("$").append(type).append("$").append(
-						_servletURL).toString();
+				String param = loginParam();
 				Boolean rtn = null;
 				try
 					{
@@ -140,6 +171,44 @@
 
 				return rtn != null && rtn.booleanValue();
 			}
+
+		/**
+		 * Builds the $-separated login parameter from the stored credentials and the current
+		 * servlet address.
+		 */
+		private String loginParam()
+			{
+				return new StringBuffer(String.valueOf(user)).append("$").append(
+						pwd).append("$").append(loginType).append("$").append(
+						_servletURL).toString();
+			}
+
+		/**
+		 * Drops the session-bound address and logs in once with the stored credentials, starting
+		 * from the plain URL. The login goes through send, so a timeout code in answer to it
+		 * counts as a failed login and starts no further renewal.
+		 * 
+		 * @return true if the server accepts the login
+		 */
+		private boolean renewSession()
+			{
+				this._servletURL = new StringBuffer("http://").append(_host)
+						.append(":").append(_port).append(_servletPath)
+						.toString();
+				this._urlEncode = false;
+				try
+					{
+						Object rtn = send("login", loginParam());
+						return rtn instanceof Boolean
+								&& ((Boolean) rtn).booleanValue();
+					}
+				catch (Exception e)
+					{
+						e.printStackTrace();
+						return false;
+					}
+			}
+
 		/**
          * 成功登陆后与服务器交互，发送请求
          * 
@@ -148,6 +217,32 @@
          * @return 处理请求后，服务器返回的结果
          */
 		public Object request(String requestName, Object param)
+				throws Exception
+			{
+				Object rtnObject = send(requestName, param);
+				if (rtnObject == SESSION_EXPIRED)
+					{
+						// The original command goes out again only over a new session, and only
+						// once; a second timeout code ends the call.
+						if (renewSession())
+							{
+								rtnObject = send(requestName, param);
+							}
+						if (rtnObject == SESSION_EXPIRED)
+							{
+								throw new Exception(
+										"HttpSession timeout and reconnect failure.");
+							}
+					}
+				return rtnObject;
+			}
+
+		/**
+		 * Performs a single exchange with the server: one post, one reply, no retry.
+		 * 
+		 * @return the result object, or SESSION_EXPIRED if the server reports an expired session
+		 */
+		private Object send(String requestName, Object param)
 				throws Exception
 			{
 				Object rtnObject;
@@ -160,6 +255,7 @@
 				URLConnection con;
 				ObjectOutputStream out;
 				ObjectInputStream in;
+				InputStream reply = null;
 				String rtnCode = "";
 				rtnObject = null;
 				try
@@ -169,6 +265,16 @@
 						con.setDoOutput(true);
 						con.setDoInput(true);
 						con.setUseCaches(false);//不用缓存
+						// A 0 is not passed on: the connection would take it as an endless wait
+						// and ignore a default set for the platform.
+						if (_connectTimeout > 0)
+							{
+								con.setConnectTimeout(_connectTimeout);
+							}
+						if (_readTimeout > 0)
+							{
+								con.setReadTimeout(_readTimeout);
+							}
 						con
 								.setRequestProperty("Content-Type",
 										"application/octet-stream");
@@ -188,31 +294,18 @@
 								this._servletURL = con.getHeaderField("EncodedURL");
 								this._urlEncode = true;
 							}
-						in = new ObjectInputStream(new BufferedInputStream(
-								con.getInputStream()));
+						// Kept apart from in, whose constructor can throw before in is assigned.
+						reply = con.getInputStream();
+						in = new ObjectInputStream(new BufferedInputStream(reply));
 						// The reply must start with a String return code; the result object is
 						// read only by the second readObject, and any other first object makes
 						// this cast throw an uncaught ClassCastException.
 						rtnCode = (String) in.readObject();
 						if ((rtnCode != null) && rtnCode.equals(RTNCODE_SESSION_TIMEOUT))
 							{
-								// Drops the session-bound address so the new login starts again
-								// from the plain URL.
-								this._servletURL = new StringBuffer("http://").append(_host)
-										.append(":").append(_port).append(_servletPath)
-										.toString();
-								this._urlEncode = false;
-								if (login(user, pwd, loginType))
-									{
-										// Sends the original command again once the new session is
-										// in place.
-										return request(requestName, param);
-									}
-								else
-									{
-										throw new Exception(
-												"HttpSession timeout and reconnect failure.");
-									}
+								// No result object is read after this code; request decides
+								// whether to log in again.
+								return SESSION_EXPIRED;
 							}
 						rtnObject = in.readObject();
 					}
@@ -231,6 +324,21 @@
 					e.printStackTrace();
 					throw new Exception("Request handle failure.", e);
 				}
+				finally
+					{
+						if (reply != null)
+							{
+								try
+									{
+										reply.close();
+									}
+								catch (IOException e)
+									{
+										// The result is already read, or an earlier exception
+										// is on its way to the caller.
+									}
+							}
+					}
 				return rtnObject;
 
 			}
